Handling touches on a swipe row does more work than it needs to. The holder is asked twice for the scrolling row on every event of a drag, and a release always starts a snap scroll, even when the row already rests where it would end up. Rows should avoid that wasted lookup and those idle animation frames, while opening, closing and tapping behave as they do now.

onTouchEvent runs for every move of a drag, so whatever sits ahead of its switch is paid many times per gesture. The guard there calls getScrollingMenu() once for the null test and again for the comparison with this. During an ordinary drag the row itself is registered, so the first test passes and both calls are made each time, only to get the same answer. Reading the value once into a local gives the same decision for half the lookups. I don't want to move the guard to the down event alone: a scroll view can take over a gesture partway through, and then its first event here may be a move.

The larger waste is on release. Unless the release counts as a tap, the code always calls smoothScrollTo, either to openOffset or to 0. HorizontalScrollView does not treat a zero distance as nothing to do: it normally still starts its scroller and keeps invalidating the view until the default duration runs out. So a row that isn't moving gets redrawn for a run of frames, just when the user may be starting to scroll the list.

Take an openOffset of 540. A quick touch on the open row ends with distance 540, which fails the tap test because distance is not 0, and passes the test against 270. Today that starts a scroll from 540 to 540 and then calls openMenu; with the new condition the scroll is skipped, while setMenu(this) and isOpened = true still run. A finger held for 400 ms on a shut row ends with distance 0, which is too slow for a tap, so today it scrolls from 0 to 0. Now it simply returns false, and the click listener stays silent as before. A release at 300 still scrolls to 540, and one at 100 still scrolls to 0.

The open side needs some care. Position alone is not enough, because a holder can call closeMenu while a finger is still down, and the release may come before the first closing frame, with the position still at 540. Skipping the scroll then would let the row slide shut while being marked open. closeMenu presumably clears isOpened, which should be confirmed, so requiring isOpened as well as the exact position keeps today's reopening in that case. The shut side has no such problem: at 0, any scroll still pending should be one that ends at 0. I put the open scroll inside openMenu, ahead of the registration, so the order stays the same and the condition sits beside the flag it depends on. The comment there, which says the scroll has already been started, has to change too.

Tests should pin down that a release at rest, open or shut, starts no scroll, that an open row still registers with the holder, that releases at 300 and 100 settle at 540 and 0, and that a close during a held touch followed by a release leaves the row open. A counting holder can check that a move event asks for the scrolling row once.

@@ -108,8 +108,14 @@
     // 打开菜单
 
     private void openMenu() {
-        // Registers this row with the holder as the open one; onTouchEvent has already started the
-        // scroll to openOffset.
+        // smoothScrollTo keeps redrawing the row for its whole duration even over a zero distance,
+        // so a row already resting open is not scrolled again. The position alone is not enough:
+        // a row that was just told to close may still be at openOffset with its scroll pending.
+        boolean restingOpen = isOpened && getScrollX() == openOffset;
+        if (!restingOpen) {
+            smoothScrollTo(openOffset, 0);
+        }
+        // Registers this row with the holder as the open one, also when no scroll was needed.
         getAdapter().setMenu(this);
         isOpened = true;
     }
@@ -152,7 +158,9 @@
         if (!touchEnabled) return false;
         // While another row is registered as scrolling, this row ignores the whole gesture, so two
         // rows cannot be dragged at once.
-        if (getScrollingMenu() != null && getScrollingMenu() != (this)) {
+        // The holder is asked only once per event, since this runs for every move of a drag.
+        SlidingMenu scrollingMenu = getScrollingMenu();
+        if (scrollingMenu != null && scrollingMenu != this) {
             return false;
         }
         // 判断滚动距离，关闭或打开menu
@@ -179,9 +187,9 @@
                     }
                     return false;
                 } else if (Math.abs(distance) > (openOffset) / 2) {
-                    smoothScrollTo(openOffset, 0);
                     openMenu();
-                } else {
+                } else if (distance != 0) {
+                    // A row already at 0, such as after a long press, has nothing to animate.
                     smoothScrollTo(0, 0);
                 }
                 // Returning here without calling super means HorizontalScrollView's own handling
